The membership page tests search the whole view tree far more often than they need to. Every label lookup starts again at the root, so one test looks up the same pay button four times. Reading the first seven texts collects every visible text on the page and copies each one through all its ancestors. These helpers carry every test in the class, and their cost grows with the page. We want each test to search the page as little as its checks allow, with every existing check kept and no chance of a tap landing unnoticed on a view the page has dropped.

The helpers in this class are its hot path, because every check goes through them. `view` walks the tree from `page.requireView()` on each call, `tap` calls `view`, and `texts` walks the visible part of the page. None of them is slow in itself, but the tests call them repeatedly for labels they have already found, and `texts` does much more work than its only caller needs.

The repetition is easy to count in `everyPayWayEndsUnpaid`. The lambda `payEndsUnpaid` taps "立即开通" and runs three times, and the last part of the test taps the same button once more. Together with the taps on "微信支付", "月度会员" and "永久会员", that makes seven searches from the root for four distinct labels. The channel test is similar: three `icon` calls, one `tap` and two final lookups make six searches for two labels.

`texts` has two separate costs. It is eager, so `texts().take(7)` builds the list for the whole page and then throws away everything after the seventh element. It also uses `flatMap` at every `ViewGroup`, so a string found four groups deep is appended to four lists before it reaches the caller. The work therefore grows with the number of texts multiplied by their depth, although the test only wants the three plans at the top.

I put the traversal in one place, a lazy sequence named `walk` with an explicit stack. Children are pushed from last to first, so the first child is taken next and the order stays depth first with parents before children. That order matters twice: `texts` promises layout order, and a label lookup returns the first match. A recursive `sequence` with `yieldAll` would be shorter, but it would pass each element up through every level, which is the cost I want to remove from `texts`.

`walk` takes an optional predicate that decides whether a view is entered at all. `texts` uses it to skip any view whose visibility is not `VISIBLE`, together with everything below it, which matches the early `emptyList()` in the present code. Label lookups pass no predicate, because the present `view` also finds hidden views. The channel test relies on that: it looks up "支付宝支付" after its row is hidden and asserts that `isShown` is false.

For lookups I let one walk resolve several labels. `views` takes any number of names, records the first view that shows each one, stops once all of them are found, and returns them in the order of the arguments so that a test can destructure the result. It has to keep descending below a view that matched one name, because another name may be found underneath it. The present search for a single name stops at its first hit, so the result for each name is the same as before.

The matching rule keeps its meaning and moves to a small function, `shows`. A text match needs a `TextView`, while a matching content description counts on any view. I keep the comment on operator precedence beside it, because the expression still depends on `&&` binding before `||`. The comparison itself is also unchanged, so a label is still matched exactly and not by a substring.

Take the plan test as an example. Today the `texts()` call visits every visible view on the page and keeps seven strings, and then three more searches from the root find "年度会员", "永久会员" and "月度会员". With the new helpers, `texts().take(7).toList()` ends its walk at "￥18.0", the seventh expected text, and a single call to `views` finds the three plan names. The list it compares is still "年度会员", "￥68.0", "永久会员", "￥98.0", "限时特惠", "月度会员", "￥18.0".

In `everyPayWayEndsUnpaid` the seven searches become one. The test resolves the pay button, the second channel and the two plans right after `open()`, and each later tap receives the view it needs. I expect all four labels to exist at that moment: the channel test already taps "微信支付" with nothing but a lookup before it, the plan names are among the first texts read after opening, and the first pay attempt comes straight after `open()`.

Holding views brings a risk that repeated searching does not have. If the page replaced a row after a tap, `performClick` on the old view would probably still run its listener, and the test would go on with something the user can no longer see. Searching again also proves, as a side effect, that the label is still there. I do not want to lose that, so `tap` still takes the text and asserts that the given view is attached to the window and still shows that text. Both are cheap checks on one view.

The last two checks of the channel test need more care. After the channel is removed, the test asserts that one label is not shown and the other is. A detached view also answers false to `isShown`, so a held label could satisfy the first assertion for the wrong reason. I therefore look both labels up again after `idle()`, in one walk, and assert on those. That leaves two walks in this test instead of six, and the assertion keeps its present strength.

The icon checks before that point can use held labels. If the rows were rebuilt on a tap, the old icons would keep their old drawables, so the expectation that the chosen channel turns to `pay_check_on` and the other to `pay_check_off` would fail visibly. The plan test already works this way today, since it keeps `year` and reads its background after another plan is tapped.

I considered a map from label to view kept in the class and filled on demand, but it would need a rule for when an entry goes stale, and it would hide from the reader which lookups are fresh. Shortening the 600 ms of looper time after each tap is also tempting, but delayed work after a click may depend on it, and a shorter wait would weaken the checks that follow. Naming the views at the top of each test is plainer.

One difference shows only when a test fails. A missing label used to end in a null pointer exception from `!!`; now `getValue` throws a `NoSuchElementException` that names the missing label, which is easier to act on. `tap` with only a text still works, so a test that taps once needs no preparation. I claim no particular saving in seconds, because starting the activities probably costs more than these walks. The four existing tests are the right coverage, since every assertion in them stays and each one exercises the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Reaches the membership page through the first row of the sound list on tab "1", then builds the
  * FragmentContainerActivity from the intent that click started and takes its single fragment as
- * page. view finds a view by exact text or description, tap climbs from it to the nearest
- * clickable view and lets 600 ms of looper time pass, and texts lists visible texts in layout
- * order. Plan and channel picks are checked through drawable resource ids and the view model.
+ * page. views finds views by exact text or description, all names in one walk of the page, so a
+ * test looks up what it needs once and holds on to it. tap climbs from such a view to the nearest
+ * clickable view and lets 600 ms of looper time pass, and texts gives visible texts in layout
+ * order, reading only as many as are asked for. Plan and channel picks are checked through
+ * drawable resource ids and the view model.
  */
 package com.welsalia.maomao
 
@@ -49,17 +51,48 @@
         page = host.supportFragmentManager.fragments.single() as MemberActivity
     }
 
-    private fun view(text: String, root: View = page.requireView()): View? = when {
-        // && binds before ||, so a matching content description counts on any view while a text
-        // match needs a TextView; the search is depth first and returns the first hit.
-        root is TextView && root.text == text || root.contentDescription == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(text, root.getChildAt(it)) }
-        else -> null
-    }
-
-    /** Taps the view showing text where the user would: on the nearest view that takes taps. */
-    private fun tap(text: String): View {
-        val shown = view(text)!!
+    /**
+     * The views of the page in layout order, parents before children. A view that enter turns down
+     * is left out with everything below it. The walk goes only as far as its caller reads.
+     */
+    private fun walk(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(page.requireView())
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (!enter(next)) continue
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
+
+    // && binds before ||, so a matching content description counts on any view while a text match
+    // needs a TextView.
+    private fun shows(view: View, name: String): Boolean =
+        view is TextView && view.text == name || view.contentDescription == name
+
+    /** Finds the first view showing each name in one walk; the result is in the order of names. */
+    private fun views(vararg names: String): List<View> {
+        val found = HashMap<String, View>()
+        for (next in walk()) {
+            for (name in names) if (name !in found && shows(next, name)) found[name] = next
+            if (found.size == names.size) break
+        }
+        return names.map { found.getValue(it) }
+    }
+
+    /**
+     * Taps the view showing text where the user would: on the nearest view that takes taps. A test
+     * that has already found the view passes it as shown.
+     */
+    private fun tap(text: String, shown: View = views(text).single()): View {
+        // A view the page has dropped would take the click all the same, so one found earlier must
+        // still be attached and still show text.
+        assertTrue(shown.isAttachedToWindow)
+        assertTrue(shows(shown, text))
         var target = shown
         while (!target.isClickable) target = target.parent as View
         target.performClick()
@@ -73,22 +106,24 @@
 
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
-    private fun texts(root: View = page.requireView()): List<String> = when {
-        root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOfNotNull(root.text.toString().takeIf { it.isNotEmpty() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(): Sequence<String> = walk { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
 
     @Test
     fun showsThreePlansAndATapSelectsOne() {
         open()
         // The first seven texts are the three plans with their prices, the extra label lying
         // between the second plan and the third.
-        assertEquals(listOf("年度会员", "￥68.0", "永久会员", "￥98.0", "限时特惠", "月度会员", "￥18.0"), texts().take(7))
-        val year = view("年度会员")!!.parent.parent as View
+        assertEquals(
+            listOf("年度会员", "￥68.0", "永久会员", "￥98.0", "限时特惠", "月度会员", "￥18.0"),
+            texts().take(7).toList()
+        )
+        val (yearName, foreverName, monthName) = views("年度会员", "永久会员", "月度会员")
+        val year = yearName.parent.parent as View
         assertEquals(R.drawable.vip_plan_on, resId(year.background))
-        val forever = tap("永久会员").parent as View
+        val forever = tap("永久会员", foreverName).parent as View
         val vm = page.viewModel()
         // After both taps oVipMode equals the plan's index in goodInfoList, and selectedGoodInfo
         // is that very element.
@@ -96,7 +131,7 @@
         assertSame(vm.goodInfoList!![1], vm.selectedGoodInfo.value)
         assertEquals(R.drawable.vip_plan_on, resId(forever.background))
         assertEquals(R.drawable.vip_plan_off, resId(year.background))
-        tap("月度会员")
+        tap("月度会员", monthName)
         assertEquals(2, vm.oVipMode.value)
         assertSame(vm.goodInfoList!![2], vm.selectedGoodInfo.value)
     }
@@ -106,46 +141,51 @@
         open()
         // Each channel row holds its check icon as its second child, beside the label found by
         // name.
-        val icon = { name: String -> ((view(name)!!.parent as ViewGroup).getChildAt(1) as ImageView).drawable }
-        assertEquals(R.drawable.pay_check_on, resId(icon("支付宝支付")))
-        tap("微信支付")
+        val (firstLabel, otherLabel) = views("支付宝支付", "微信支付")
+        val icon = { label: View -> ((label.parent as ViewGroup).getChildAt(1) as ImageView).drawable }
+        assertEquals(R.drawable.pay_check_on, resId(icon(firstLabel)))
+        tap("微信支付", otherLabel)
         assertEquals(PayChannel.WEPAY, page.viewModel().oPayChannel.value)
-        assertEquals(R.drawable.pay_check_on, resId(icon("微信支付")))
-        assertEquals(R.drawable.pay_check_off, resId(icon("支付宝支付")))
+        assertEquals(R.drawable.pay_check_on, resId(icon(otherLabel)))
+        assertEquals(R.drawable.pay_check_off, resId(icon(firstLabel)))
         // The page follows the enabled list: removing a channel and idling hides its row and
         // leaves the other shown.
         page.viewModel().oPayChannelEnableList.remove(PayChannel.ALIPAY)
         idle()
-        assertFalse(view("支付宝支付")!!.isShown)
-        assertTrue(view("微信支付")!!.isShown)
+        // Looked up afresh: a label that had left the page would also count as not shown.
+        val (removedLabel, keptLabel) = views("支付宝支付", "微信支付")
+        assertFalse(removedLabel.isShown)
+        assertTrue(keptLabel.isShown)
     }
 
     @Test
     fun everyPayWayEndsUnpaid() {
         open()
+        val (payButton, otherChannel, month, forever) =
+            views("立即开通", "微信支付", "月度会员", "永久会员")
         // Each pay attempt must add exactly one toast, the unpaid one, to the count taken just
         // before the tap.
         val payEndsUnpaid = {
             val toasts = ShadowToast.shownToastCount()
-            tap("立即开通")
+            tap("立即开通", payButton)
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         }
         // memberType "5": the chosen channel pays, after the loading state
         payEndsUnpaid()
         assertEquals(true, page.viewModel().loading.value)
-        tap("微信支付")
+        tap("微信支付", otherChannel)
         payEndsUnpaid()
         // Alipay renewal
-        tap("月度会员")
+        tap("月度会员", month)
         payEndsUnpaid()
         // any other plan: sign in first, then pay
-        tap("永久会员")
+        tap("永久会员", forever)
         // For this plan the first tap only starts sign-in for a result, with no toast; the
         // RESULT_OK handed back to the host goes on to payment, its one toast, and still no
         // unlock.
         val toasts = ShadowToast.shownToastCount()
-        tap("立即开通")
+        tap("立即开通", payButton)
         val host = page.requireActivity()
         val signIn = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(AhzyLoginActivity::class.java.name, signIn.component!!.className)
